The privacy album grid always shows every image, hidden or not. Only the hidden and visible counts reported to the activity tell them apart. Users who manage a large album want to look at just the images that are still visible, without the hidden ones filling the grid. Please add an option to show or hide hidden images in this grid. It should be on by default, so the grid keeps today's behaviour. Switching it should take effect at once, without a new load. The counts shown by the activity should still describe the whole album.

Today `loadInBackground` reads every image in the album's bucket and sorts it. `onDataLoaded` passes that whole list straight to `imageAdapter.setItems(items)`. In the same method it walks the list, counting entries whose `isHidden()` is true, and reports `setImageCounts(hiddenCount, items.size() - hiddenCount)` to the hosting activity. So the fragment already knows which images are hidden, but it uses that only for the counts. The grid itself has no way to leave hidden images out.

The feature needs two pieces of state. The first is a flag for whether hidden images are shown. The second is the complete sorted list from the last load, so the grid can be filtered again when the flag changes, without another trip to `BucketRepository`. The flag defaults to true, which keeps the current behaviour for every existing caller. The activity builds this fragment as `new AlbumGridFragment(this, group)`, and that call does not change. The option is set through a public setter, with a getter beside it so the activity can show the current state. Both go next to `setSelectMode`, among the other methods the activity drives.

I considered filtering in `loadInBackground` instead. That would make the adapter's list the only list, but every toggle would then need a full reload and a fresh sort. The hidden count would also be wrong, because it is computed from the loaded list in `onDataLoaded`. Keeping the full list and filtering only what goes into the adapter keeps both the loading path and the counting loop unchanged. The counting loop still walks `items`, the unfiltered list, so the activity's numbers describe the whole album whatever the flag says.

A small private helper builds the shown list. When `showHidden` is true it returns the list it was given, so the default path allocates nothing and the adapter receives exactly the same object as today. When the flag is false it copies the non-hidden entries, in order, into a new `ArrayList`. That keeps the sort from `AlbumHelper.sortImages`. The file uses raw `List` throughout, so the helper does too. It needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The empty-album check needs care. `onDataLoaded` calls `activity.finish()` when `items.isEmpty()`. That check must stay on the full list, not the filtered one. An album whose images are all hidden is not an empty album, and with the option off it should show the empty view rather than close the activity. The code already sets `recyclerView.setEmptyView(emptyView)` right after `setItems`, so the empty view handles that case without new code. I extend the comment above the check to say so, because otherwise a reader could move the check onto the filtered list.

Toggling has to handle selection. The selection manager tracks items in the adapter. If a hidden image is selected and then filtered out of the grid, the selection would refer to an item that is no longer shown. The setter therefore calls `imageAdapter.exitSelectMode()`, just as `refreshContent` does, before it hands the filtered list to the adapter. If the flag already has the requested value, the setter returns early and leaves the selection alone. If no load has happened yet, `allImages` is null. In that case, and while `imageAdapter` is null, the setter only records the flag, and the first `onDataLoaded` applies it. That covers the activity setting the option before the page has loaded.

A concrete case: an album of five images, two of them hidden. Today the grid shows five cells and the activity receives `setImageCounts(2, 3)`. With the option off, the grid shows three cells in sorted order and the activity still receives `setImageCounts(2, 3)`. Switching the option back on restores all five cells from the kept list, with no reload. A second case is an album with only two images, both hidden. Today the grid shows both. With the option off, `items` is not empty, so the activity stays open. The adapter gets an empty list, the empty view appears, and the counts are `(2, 0)`.

Some methods change meaning only as a side effect. `getImages` returns `imageAdapter.getItems()`, so with the option off it returns the shown images, which matches what the user sees and can act on. `scrollToEntity` asks the adapter for the index. For a hidden image that is filtered out, the adapter probably returns a negative index, and the existing `idx >= 0` guard already skips the scroll in that case. Neither method needs new code.

A test should pin down that the default shows every image and passes the loaded list through unchanged. It should check that with the option off only non-hidden images reach the adapter, in their sorted order. The reported counts must match in both modes. An all-hidden album must not finish the activity when the option is off, while an album with no images still does. Calling the setter before the first load must affect that load. Toggling during selection must leave select mode.

@@ -26,6 +26,7 @@
 
 import app.helper.ProgressHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import repository.BucketRepository;
@@ -34,6 +35,9 @@
 
     private ImageAdapter imageAdapter;
     private GridLayoutManager layoutManager;
+    // Complete sorted list from the last load; the adapter may hold a filtered copy.
+    private List allImages;
+    private boolean showHidden = true;
 
     public AlbumGridFragment(BaseActivity baseActivity, GroupEntity groupEntity) {
         super(baseActivity, groupEntity);
@@ -65,6 +69,26 @@
         if (imageAdapter != null) {
             imageAdapter.setAllSelected(active);
         }
+    }
+
+    /**
+     * Chooses whether hidden images appear in the grid. The counts reported to the activity
+     * always cover the whole album. Changing the option leaves select mode and refilters the
+     * last loaded list without reloading it.
+     */
+    public void setShowHidden(boolean show) {
+        if (showHidden == show) {
+            return;
+        }
+        showHidden = show;
+        if (imageAdapter != null && allImages != null) {
+            imageAdapter.exitSelectMode();
+            imageAdapter.setItems(filterShown(allImages));
+        }
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
     }
 
     @Override
@@ -160,13 +184,15 @@
     @Override
     protected void onDataLoaded(Object result) {
         List items = (List) result;
-        // An album with no images closes the activity instead of showing an empty grid.
+        // An album with no images closes the activity instead of showing an empty grid. An album
+        // whose images are all hidden stays open and shows the empty view when they are filtered.
         if (items.isEmpty()) {
             activity.finish();
             return;
         }
 
-        imageAdapter.setItems(items);
+        allImages = items;
+        imageAdapter.setItems(filterShown(items));
         recyclerView.setEmptyView(emptyView);
 
         // Example: five items with two hidden report setImageCounts(2, 3).
@@ -188,4 +214,19 @@
         }
         adapter.update();
     }
+
+    private List filterShown(List items) {
+        // The sort order of the loaded list is kept; hidden images are dropped only when the
+        // option to show them is off.
+        if (showHidden) {
+            return items;
+        }
+        List shown = new ArrayList();
+        for (Object it : items) {
+            if (!((ImageEntity) it).isHidden()) {
+                shown.add(it);
+            }
+        }
+        return shown;
+    }
 }
